CatalogDifferences can only compare two versions of a whole catalog. A caller interested in a handful of items gets every id in the group back and has to filter it alone, and the item counts cannot be narrowed at all. Please make it possible to create a comparison for a given set of item ids, so that every difference group and every count covers only those items. Ids that fall outside a group are simply absent from it, and an empty set gives empty groups and zero counts. Whole-catalog comparisons must keep working exactly as today.

The class answers two questions about a pair of catalog versions: which item ids belong to a difference group, and how many there are. Its only inputs are the catalog id, a start version id and an end version id, so the scope of every answer is the entire catalog. Nothing in the state it keeps can express an interest in fewer items than that.

For the maps this is merely awkward, because a caller can take the HashMap from getItems and look up the ids it cares about. Doing so by removing entries is risky, though, since the same HashMap object goes back to every caller of that group. For the counts there is no way round it: getItemsCount gives one number for the whole catalog, and no subset can be derived from a number.

The scope belongs with the other things fixed at construction. The results are cached per group and stay fixed for the life of the object, so a scope that could vary between calls would need caches keyed by scope as well. A second constructor that takes the selected ids fits the present design: one object, one comparison, one set of answers. That is also why I do not add an extra argument to getItems or getItemsCount.

The existing constructor has to stay as it is. CatalogMgr creates the object with a catalog and two versions, and that call must still mean the whole catalog. The new constructor has four parameters, so there is no ambiguity between the two, and it delegates to the first for the ids before it records the selection. I leave the interface alone, because what changes is how the object is created and not how it is asked.

The selection arrives as an int array, which suits a class that deals in plain int ids, and is stored as a HashSet of Integer. The map keys are Integer item ids, so membership tests between the two work by value. Copying into a set also means that a caller who later alters its array cannot change the scope of a comparison halfway through, and an id given twice does no harm.

There are two candidate places for the restriction: in the queries, or on the loaded result. Pushing ids into the queries would need new query definitions behind QueryExec, probably six for the ids and six for the counts, and a list of ids of unknown length is awkward to bind. Restricting the loaded map needs nothing outside this class. The price is that the ids of a group are still fetched for the whole catalog before most of them are dropped, which I accept for a first version.

Within the class, getItems is the natural spot, because every group's map is loaded there and only when it is still null. Right after the init method runs, the map's key set is cut down to the selection with retainAll, which removes the entries from the map itself. Since this happens inside the null check, it occurs once per group, and later calls return the already restricted map. The object identity that callers see today is unaffected.

The counts need more care. Loading a group's map also sets its count, and that count describes the unrestricted result. So restrictToSelection returns the right count for the map it has just trimmed, and each case stores it in the matching count field. With no selection it returns the loaded count untouched, not the size of the map, so a whole-catalog comparison keeps precisely the number the loader left even if the two should ever differ.

getItemsCount then needs only one step before its switch. When a selection exists it calls getItems for the requested group, which fills both the map and the restricted count, and the switch finds the count already computed. The separate count query knows nothing about the selection, so letting it run would give a whole-catalog number next to a restricted map. Without a selection the step is skipped and the lazy count logic proceeds as before.

Take a comparison where the ADDED query returns the ids 11, 12 and 13. Today getItems gives a map with three keys and getItemsCount gives 3, whatever the caller had in mind. With a selection of 12 and 40, the loader still produces three entries, the restriction leaves only 12, and the count becomes 1. Id 40 was not added, so it does not appear, and no entry is made up for it.

An empty array is a legitimate selection of nothing, not a request for everything. The set is then non-null but empty, retainAll clears each map, and each count is 0. That 0 is distinct from the -1 marker for a count not yet computed, so it is cached like any other value. A null array fails with a NullPointerException in the constructor, in line with how the other arguments are treated; reading it silently as the whole catalog would hide a caller's mistake.

A diff type that the class does not handle keeps its meaning. getItems gives null for it without reaching any restriction, and the extra call in getItemsCount ignores the returned map, so the null does no damage there. If a query fails, the AustinException passes through getItemsCount as it does from getItems, and the restriction after the init call is never reached.

Some comments would become untrue and have to move with the code. The header says that the constructor records only the catalog id and the version ids, and the example in getItemsCount about a first call for DELETED running the count query holds only without a selection. I reword both, and I note in getItemsCount that a restricted count costs a load of the group's ids, since that is the one thing a caller might not expect from a method that returns a number.

A test should build a comparison with a selection that partly overlaps a group and check that the map and count agree, asking for the count first in one case and the map first in another. It should cover all six groups, since each has its own map and count pair and a mismatched pair would be an easy slip. An empty selection should give empty maps and zeros. The three-argument constructor should still return every id and the loader's own count, and changing the array after construction should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Works out, for one catalog, which item ids fall into each difference group between a start and
  * an end catalog version. The groups are added, deleted, modified, MODIFIED_ATTRS, MODIFIED_ICMS
- * and unchanged, and the class also gives how many items fall into each. The constructor only
- * records the catalog id and the two version ids, and no query runs until getItemsCount or
- * getItems asks for a group. Each group has its own cached map and count, filled by a private init
+ * and unchanged, and the class also gives how many items fall into each. The comparison covers the
+ * whole catalog unless the object is created with a selection of item ids, in which case every
+ * group and every count is limited to those items. The constructors only record the catalog id,
+ * the two version ids and the selection, and no query runs until getItemsCount or getItems asks
+ * for a group. Each group has its own cached map and count, filled by a private init
  * method through QueryExec, and loading a group's map also sets its count. Nothing in the class
  * ever clears these caches, so results stay fixed for the life of the object.
  */
@@ -19,6 +21,7 @@
 import com.ibm.ccd.content.interfaces.ICatalogDifferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CatalogDifferences implements ICatalogDifferences
 {
@@ -38,6 +41,13 @@
     private int m_iCtgId;               //catalog id
     private int m_iStartVerId;          //start version id
     private int m_iEndVerId;            //end version id
+
+    /**
+     * The Integer item ids that the comparison is limited to, or null when it covers the whole
+     * catalog. An empty set is a real selection that matches no item. The queries do not know
+     * about the selection; it is applied to each group's map right after the map is loaded.
+     */
+    private HashSet m_hsSelectedItemIds = null;
 
     /**
      * Each map stays null until getItems first asks for its group. Keys are Integer item ids and
@@ -74,8 +84,30 @@
         m_iEndVerId = endVersion.getId();
     }
 
+    //cstr, limits the comparison to the given item ids
+    public CatalogDifferences(ICatalog ctg, CatalogVersionBean startVersion, CatalogVersionBean endVersion,
+        int[] selectedItemIds)
+        throws AustinException {
+        this(ctg, startVersion, endVersion);
+        // The ids are copied, so later changes to the caller's array do not alter the comparison.
+        // Like the other arguments, selectedItemIds must be non-null; an empty array selects no
+        // item, which makes every group empty and every count 0.
+        m_hsSelectedItemIds = new HashSet();
+        for (int i = 0; i < selectedItemIds.length; i++) {
+            m_hsSelectedItemIds.add(new Integer(selectedItemIds[i]));
+        }
+    }
+
     //get items count, computed lazily per diff type
     public int getItemsCount(AustinContext ctx, DiffTypeEnum enItemsType) throws AustinException {
+        // The count queries always cover the whole catalog, so with a selection the group's map is
+        // loaded instead. That also sets the group's count to the number of selected items in it,
+        // and the switch below then finds the count already computed.
+        if (m_hsSelectedItemIds != null) {
+            getItems(ctx, enItemsType);
+        }
+
+        // The rest of this comment describes a comparison without a selection.
         // Each case runs its init method only while the count still holds the -1 marker, then
         // returns the cached value. For example, a first call for DELETED runs the count query and
         // stores, say, 12, and a second call returns 12 with no query. If getItems(DELETED) ran
@@ -117,34 +149,60 @@
         // makes to it is seen by later callers and by nothing that recomputes it.
         switch (enItemsType.num) {
             case DiffTypeEnum.ADDED : // added, same as new
-                if (m_hmAddedItems == null)
+                if (m_hmAddedItems == null) {
                     initAddedItems(ctx);
+                    m_iAddedItemsCount = restrictToSelection(m_hmAddedItems, m_iAddedItemsCount);
+                }
                 return m_hmAddedItems;
             case DiffTypeEnum.DELETED :
-                if (m_hmDeletedItems == null)
+                if (m_hmDeletedItems == null) {
                     initDeletedItems(ctx);
+                    m_iDeletedItemsCount = restrictToSelection(m_hmDeletedItems, m_iDeletedItemsCount);
+                }
                 return m_hmDeletedItems;
             case DiffTypeEnum.MODIFIED :
-                if (m_hmModifiedItems == null)
+                if (m_hmModifiedItems == null) {
                     initModifiedItems(ctx);
+                    m_iModifiedItemsCount = restrictToSelection(m_hmModifiedItems, m_iModifiedItemsCount);
+                }
                 return m_hmModifiedItems;
             case DiffTypeEnum.UNCHANGED :
-                if (m_hmUnchangedItems == null)
+                if (m_hmUnchangedItems == null) {
                     initUnchangedItems(ctx);
+                    m_iUnchangedItemsCount = restrictToSelection(m_hmUnchangedItems, m_iUnchangedItemsCount);
+                }
                 return m_hmUnchangedItems;
             case DiffTypeEnum.MODIFIED_ATTRS :
-                if (m_hmModifiedItemAttrs == null)
+                if (m_hmModifiedItemAttrs == null) {
                     initModifiedItemAttrs(ctx);
+                    m_iModifiedItemAttrsCount = restrictToSelection(m_hmModifiedItemAttrs, m_iModifiedItemAttrsCount);
+                }
                 return m_hmModifiedItemAttrs;
             case DiffTypeEnum.MODIFIED_ICMS :
-                if (m_hmModifiedItemIcms == null)
+                if (m_hmModifiedItemIcms == null) {
                     initModifiedItemIcms(ctx);
+                    m_iModifiedItemIcmsCount = restrictToSelection(m_hmModifiedItemIcms, m_iModifiedItemIcmsCount);
+                }
                 return m_hmModifiedItemIcms;
             default :
                 // An unrecognised diff type gives null rather than an empty map, so callers must
                 // check for null before use.
                 return null;
         }
+    }
+
+    //drops the items outside the selection from a map that has just been loaded
+    //returns the count that belongs to the map afterwards
+    private int restrictToSelection(HashMap hmItems, int iLoadedCount) {
+        // Without a selection the map stays as loaded, and the count set by the init method is
+        // handed back unchanged.
+        if (m_hsSelectedItemIds == null) {
+            return iLoadedCount;
+        }
+        // Removing keys through the key set removes the entries from the map itself. Selected ids
+        // that are not in this group are ignored; they are never added to the map.
+        hmItems.keySet().retainAll(m_hsSelectedItemIds);
+        return hmItems.size();
     }
 
     //init added items count
